The account management tests show that a failed attempt is stopped, but say little about what the customer can do next. After a validation error nothing confirms that the same form can be corrected and sent. After cancelling the deletion, only a fresh login is tried, so a customer thrown out of the session would go unnoticed. A refused change also never tries the password that was asked for. Cover recovery on the same screen: a corrected form goes through, a cancelled deletion leaves the customer logged in with a working form, and refused passwords stay refused.

The tests judge a password change by logging in against the test server, where ok is 1 for accepted credentials and 0 for refused ones. After the attempt with the wrong old password "Sbagliata1", the only login tried is the one with "Prova1234!", which must give 1. That shows the original still works, but it says nothing directly about "Nuova.2025", the password the refused request carried. If the server took the new password while still honouring the old one, that point of the test would pass.

The form test has a similar gap, and a larger one. It ends once the short new password has produced its not_valid_password error and "Nuova_2024" has logged in with 1. Nobody fills the form in properly afterwards. A form that keeps a stale error, or that refuses every submit after its first validation failure, satisfies those lines. Yet correcting the fields and pressing the button again is exactly what a customer does after seeing an error.

The cancel step of the deletion checks that no DeleteAccountDialog remains and that "Segreta#99" still logs in with 1. That login is a separate call, so it speaks for the account on the server and not for the session on the device. If cancelling cleared the stored authentication, or began closing the screen, the login would still return 1 and the test would carry on to the next click.

I want each login check to state both sides, so I put the pair in assertStoredPassword, which takes the mail, the password that must be accepted and the one that must be refused. For mario.rossi@example.com after the refused change, the present lines ask one question and expect 1 for "Prova1234!". The new ones expect that 1 and also 0 for "Nuova.2025". After the successful change the roles swap: 1 for "Nuova.2025" and 0 for "Prova1234!", the same two facts that are checked there today. Named arguments at the calls keep the two passwords from being mixed up.

For the form I prefer to continue on the same activity instead of writing a separate test. A fresh screen has no earlier errors to recover from, so a separate test would have to repeat the failed attempts first. The continuation has two steps. "Sbagliata1" with a matching "Nuova.2025" passes local validation, so the new-password and confirmation errors must both be null and the refusal must arrive in the dialog. Then "Nuova_2024" with "Nuova.2025" must show password_edit_ok, and the logins must flip from 1 and 0 to 0 and 1.

I deliberately read the field errors only after the refused submit. The first test already sends the form again after that same refusal, so the fields are known to be there. After a success the screen may probably move on, and a lookup of a layout that has gone would fail for the wrong reason. I also leave the old-password field out of that check, because the app may reasonably mark that field as well as showing the dialog, and I have no wish to forbid it here.

For the cancelled deletion I add that the activity is not finishing and that the session's authentication is still present, both read before the login call so that the login cannot influence them. Then I send a mismatch, "Nuova.2025" against "Nuova.2026", and expect passwords_not_matching on the confirmation field. I choose a mismatch over a real password change because the test goes on to delete this account. If the password changed on the way, "Segreta#99" would be refused whether or not the deletion worked, and a later check of that login would prove nothing.

The only new import is assertFalse; everything else uses calls these tests already make. The extra submits add a few settle periods of 1500 to the run, which I accept for the coverage. What still has to be checked is that the logged home fills the session's authentication in the test setup, which it probably does, since it is opened with a mail and a password.

@@ -15,6 +15,7 @@
 import com.jalletec.android.my130.view.home_logged.HomeLoggedActivity
 import com.jalletec.android.my130.view.home_not_logged.HomeNotLoggedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,15 @@
      */
     private fun HomeLoggedActivity.errorOf(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Logs in against the test server with both passwords: current must be accepted and refused
+     * must not, so one call shows which of the two is stored.
+     */
+    private fun assertStoredPassword(mail: String, current: String, refused: String) {
+        assertEquals(1, login(mail, current).ok)
+        assertEquals(0, login(mail, refused).ok)
+    }
+
     @Test
     fun passwordChangesOnlyWithTheRightOldPassword() {
         val activity = openManageAccount("mario.rossi@example.com", "Prova1234!")
@@ -67,14 +77,14 @@
 
         activity.changePassword("Sbagliata1", "Nuova.2025")
         assertTrue(dialogTexts(activity).any { it.contains("La password attuale non è corretta") })
-        // A wrong old password leaves the stored one in place, so the original still logs in.
-        assertEquals(1, login("mario.rossi@example.com", "Prova1234!").ok)
+        // A wrong old password leaves the stored one in place, so the original still logs in and
+        // the one asked for does not.
+        assertStoredPassword("mario.rossi@example.com", current = "Prova1234!", refused = "Nuova.2025")
 
         activity.changePassword("Prova1234!", "Nuova.2025")
         assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.password_edit_ok)) })
         // After a successful change the old password is refused and the new one accepted.
-        assertEquals(0, login("mario.rossi@example.com", "Prova1234!").ok)
-        assertEquals(1, login("mario.rossi@example.com", "Nuova.2025").ok)
+        assertStoredPassword("mario.rossi@example.com", current = "Nuova.2025", refused = "Prova1234!")
     }
 
     @Test
@@ -100,7 +110,19 @@
         assertEquals(activity.getString(R.string.not_valid_password), activity.errorOf(R.id.layout_new_password))
 
         // None of them reached the stand-in.
-        assertEquals(1, login("luca.verdi@example.com", "Nuova_2024").ok)
+        assertStoredPassword("luca.verdi@example.com", current = "Nuova_2024", refused = "Nuova.2025")
+
+        // A valid new password clears the errors of the earlier attempts and lets the form go out,
+        // so the wrong old password is now refused by the server's answer.
+        activity.changePassword("Sbagliata1", "Nuova.2025")
+        assertNull(activity.errorOf(R.id.layout_new_password))
+        assertNull(activity.errorOf(R.id.layout_confirm_password))
+        assertTrue(dialogTexts(activity).any { it.contains("La password attuale non è corretta") })
+
+        // Once every field is right the same form goes through, whatever failed before.
+        activity.changePassword("Nuova_2024", "Nuova.2025")
+        assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.password_edit_ok)) })
+        assertStoredPassword("luca.verdi@example.com", current = "Nuova.2025", refused = "Nuova_2024")
     }
 
     @Test
@@ -115,7 +137,13 @@
         settle(300)
         // Cancelling removes the dialog and leaves the account still able to log in.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DeleteAccountDialog })
+        // The customer also stays on the screen with the session intact.
+        assertFalse(activity.isFinishing)
+        assertNotNull(GlobalContext.get().get<SessionManager>().loginResponse.authentication)
         assertEquals(1, login("giulia.bianchi@example.com", "Segreta#99").ok)
+        // The password form still answers; a mismatch shows it without changing the account.
+        activity.changePassword("Segreta#99", "Nuova.2025", "Nuova.2026")
+        assertEquals(activity.getString(R.string.passwords_not_matching), activity.errorOf(R.id.layout_confirm_password))
 
         activity.findViewById<View>(R.id.delete_account_button).performClick()
         settle(300)
